Templates that fit the brand's sub-industry but are not in one of its preferred languages are dropped entirely. A brand whose preferred language has few templates can therefore get a nearly empty page, or an empty one, although the server sent suitable designs. Let the code that creates this callback choose to treat the preferred languages as a ranking instead of a strict filter: templates in those languages come first, and the other templates for the sub-industry follow. This must be off by default, so existing callers, including the Java one, compile unchanged and get the same list as today.

At present one condition decides whether a template survives. It must match the sub-industry, either through isSubIndustryAll being "true" or through an entry in subIndustryType equal to brandDetails.subIndustryId, and it must also pass the language test, where languages is null or contains it.language. A template that fails either half is never added to cur, and nothing records which half failed. A design for the right sub-industry in the wrong language is thus treated exactly like a design for a different sub-industry.

That is harsh for a field called templatePreferLanguageList, because a preference suggests order more than exclusion. The effect is worst when paging. lastPage is computed from templates.size before filtering, so a page can arrive with 32 raw templates, advance lastPage and still hand over an empty data list. The user then probably sees a blank screen although more pages are promised. Some screens may want the strict behaviour, though, so I make the ranking a choice of whoever constructs the callback.

I considered falling back to other languages only when cur ends up empty. That is a smaller departure from the strict rule, but it behaves oddly across pages: a page with one matching template would show just that one, while the next page with none would suddenly show everything. Putting the preferred languages first and the rest after them follows the same rule on every page. Sorting the templates afterwards would also work, but it would have to repeat the language test as a sort key. Two lists filled in the same pass do the job with a single test per template.

So I split the condition. The sub-industry test becomes the outer if, and the language test inside it sends the template either to cur or to a second list, otherLanguages. After the loop, otherLanguages is appended to cur only when the new constructor parameter otherLanguagesLast is true. Both lists are filled in the order of the raw list, so the server's order survives within each group. With the parameter false, cur receives exactly the templates that pass both tests today, in the same order.

Take a brand with sub-industry "7" and the preferred language list ["hi"], and four raw templates in this order: A typed "3,7" in "en", B with isSubIndustryAll "true" in "hi", C typed "7" in "ta", and D typed "5" in "hi", where only B has isSubIndustryAll set to "true". The present lines give [B]. The new lines also give [B] by default, and give [B, A, C] with otherLanguagesLast set. D stays out in every case, because its sub-industry does not match. If page is 2 and all 32 raw templates are typed "7" in "en", the present data is empty while lastPage is 3. With the option set, data holds all 32 templates and lastPage is still 3.

When languages is null, every sub-industry match goes to cur and otherLanguages stays empty, so the option changes nothing for a brand without a language preference. A template with no language at all fails contains for an ordinary preference list, so it lands in the second group. The order inside templatePreferLanguageList plays no part: all preferred languages rank equally. Ranking is also per page, since the callback handles one response at a time, so a later page can start again with preferred templates after an earlier page ended with others.

The class is constructed from Java with just the delegate and the page number. A Kotlin default value alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The comments that describe the language rule need to mention the new mode as well. Tests should pin the four-template example with the option off and on, including the order [B, A, C], a brand without a language preference giving the same list either way, and lastPage being unaffected by the option.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw template list into a PaginatedResponse, keeping only templates for the stored
- * brand's sub-industry and preferred languages. It reads the brand details from the "UserData"
+ * brand's sub-industry and preferred languages. With otherLanguagesLast set, templates for the
+ * sub-industry in other languages follow the preferred ones instead of being dropped.
+ * It reads the brand details from the "UserData"
  * value when the response arrives, not from the caller. Message and status are copied unchanged,
  * and errors pass straight to the delegate.
  */
@@ -14,9 +16,12 @@
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
 import com.google.gson.Gson
 
-internal class SubIndustryFilterCallback(
+internal class SubIndustryFilterCallback @JvmOverloads constructor(
     private val delegate: ApiCallback<SuperResponse<PaginatedResponse<SortTemplateModel>>>,
-    private val page: Int
+    private val page: Int,
+    // False keeps only the preferred languages. True ranks them first on each page and puts the
+    // sub-industry's templates in other languages after them.
+    private val otherLanguagesLast: Boolean = false
 ) : ApiCallback<Any?>() {
     override fun onSuccess(result: Any?) {
         val model = result as SuperResponse<*>?
@@ -26,7 +31,8 @@
         (model?.response as List<SortTemplateModel>?)?.let { templates ->
             val brandDetails = Gson().fromJson(getStringValue("UserData"), UploadBrandDetailsModel::class.java)
             // A null list or a single empty entry disables the language filter. Any other list
-            // must contain the template's language exactly.
+            // must contain the template's language exactly; otherwise the template is dropped, or
+            // placed after the preferred ones when otherLanguagesLast is set.
             val preferred = brandDetails.templatePreferLanguageList
             // A single empty entry means no language preference
             val languages =
@@ -37,16 +43,24 @@
                 // 32 items and still advance lastPage.
                 lastPage = if (templates.size >= 32) page + 1 else page
                 val cur = ArrayList<SortTemplateModel>()
+                // Templates that match the sub-industry but not the preferred languages
+                val otherLanguages = ArrayList<SortTemplateModel>()
                 templates.forEach {
                     // Example: brand sub-industry "7" keeps a template typed "3,7", "true" for
                     // all, or typed "7"; it drops "3, 7" because the split entry is " 7".
-                    if ((it.isSubIndustryAll == "true" || it.subIndustryType?.split(",")
-                            ?.contains(brandDetails.subIndustryId) == true) && (languages == null || languages.contains(
-                            it.language
-                        ))
+                    if (it.isSubIndustryAll == "true" || it.subIndustryType?.split(",")
+                            ?.contains(brandDetails.subIndustryId) == true
                     ) {
-                        cur.add(it)
+                        if (languages == null || languages.contains(it.language)) {
+                            cur.add(it)
+                        } else {
+                            otherLanguages.add(it)
+                        }
                     }
+                }
+                // Each group keeps the order of the raw list.
+                if (otherLanguagesLast) {
+                    cur.addAll(otherLanguages)
                 }
                 data = cur
                 or.response = this
